When a thread unlocks this read lock without holding it, the post-release factory hook still runs in a finally block. If that hook throws too, its exception replaces the IllegalMonitorStateException, and the caller never learns that the unlock itself was wrong. The unlock failure should reach the caller, with the hook's failure kept alongside it.

Today unlock calls super.unlock() inside a try and runs CycleDetectingLockFactory.Ooooooo(lockNode) in the finally block. The comment there names the case that matters: a thread with no read hold gets an IllegalMonitorStateException from super.unlock(). Java's finally semantics mean that if Ooooooo throws while that exception is propagating, the hook's exception wins and the original one is gone. For example, a thread holding no read lock calls unlock and the hook throws some RuntimeException X. The caller sees only X and has no sign of the misuse that actually happened. If the hook does not throw, the caller gets the IllegalMonitorStateException as expected, and that stays the same.

I don't want to swallow the hook's failure either, because it may carry useful state about the factory. So the plan is to catch the Throwable from super.unlock(), run the hook, attach anything the hook throws as a suppressed exception on the original, and rethrow the original. The work goes in a small private static helper so the intent has a name and the unlock body stays short. Because the caught variable is effectively final and the try body throws no checked exceptions, precise rethrow lets unlock keep its signature with no throws clause. On the success path the hook runs after the release, exactly as the class comment describes. If the hook throws there, the lock is already released and its exception still propagates as before.

One edge case is the hook throwing the very same instance that is already propagating. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips that case. I keep the scope to unlock, since the existing comment singles out its failure case. The acquisition methods have a different concern (a successful acquire followed by a failing hook) that needs its own thought.

A test should unlock without a hold while the factory hook throws. It should assert that the thrown exception is IllegalMonitorStateException and that its suppressed array contains the hook's exception. A second test should check that a normal unlock still runs the hook once.

@@ -74,12 +74,15 @@
     final CycleDetectingReadWriteLock lockNode = this.lockNode;
 
     try {
+      super.unlock();
+    } catch (Throwable failure) {
       // Ooooooo still runs if super.unlock() throws, for example IllegalMonitorStateException when
-      // this thread holds no read lock.
-      super.unlock();
-    } finally {
-      CycleDetectingLockFactory.Ooooooo(lockNode);
+      // this thread holds no read lock. Anything the hook throws then is kept as suppressed so the
+      // unlock failure is what the caller sees.
+      runPostHookPreserving(lockNode, failure);
+      throw failure;
     }
+    CycleDetectingLockFactory.Ooooooo(lockNode);
   }
 
   @Override
@@ -94,4 +97,19 @@
       CycleDetectingLockFactory.Ooooooo(lockNode);
     }
   }
+
+  /**
+   * Runs Ooooooo for {@code lockNode} while {@code failure} is already propagating, recording any
+   * exception from the hook as suppressed so that {@code failure} is the one the caller sees.
+   */
+  private static void runPostHookPreserving(
+      CycleDetectingReadWriteLock lockNode, Throwable failure) {
+    try {
+      CycleDetectingLockFactory.Ooooooo(lockNode);
+    } catch (Throwable hookFailure) {
+      if (hookFailure != failure) {
+        failure.addSuppressed(hookFailure);
+      }
+    }
+  }
 }
